The full-screen image viewer opened from the post image grid does not stay in step with the grid. When the user swipes to another image, the viewer looks up a grid cell at a nonsense index and treats the whole cell as an image. The close animation then has no valid source view and may crash. The starting page also counts any header views. In addition, the viewer's file lookup fetches the bare relative path instead of the full image address that the pages display. The viewer should open on the tapped image, track the cell of the current page, and resolve the same file it shows.

When a cell is tapped, `convert` opens an XPopup image viewer with `asImageViewer`. It passes the shared `list` (a copy of `getData()`), `helper.getLayoutPosition()` as the start page, an `OnSrcViewUpdateListener` and a new `ImageLoader`. The listener is the part that ties pages back to the grid. Whenever the viewer changes page it should hand the viewer the `ImageView` of the matching cell, so the dismiss animation shrinks back into the right place.

Today the listener does `parent.getChildAt(position - 20)` and casts the result to `ImageView`. The `- 20` has no basis that I can find. For page 0 it asks for child -20, for page 2 it asks for child -18, and `getChildAt` answers null for any index out of range. So in practice every page change calls `updateSrcView(null)`, and the viewer probably fails or animates toward nothing when it closes. Even without the offset, `getChildAt` indexes the currently attached children, not adapter positions, so after scrolling it would pick the wrong cell. The child is also the item root of `item_dynamicsixth`, which is probably a container rather than the `ImageView`, so the cast would throw a `ClassCastException`.

The fix I want is to resolve the cell by adapter position through the RecyclerView's `LayoutManager`, using `findViewByPosition`, and then find `R.id.iv_HeadImg` inside that cell. `findViewById` also returns the view itself when its id matches, so this works whether the image is the root or nested. I put this in a small private method `findCellImage` on the adapter. It needs `getHeaderLayoutCount()` from `BaseQuickAdapter`, and it keeps the anonymous listener short. If the layout manager is missing, or the cell is scrolled out of view and not laid out, the method returns null. In that case the listener simply skips `updateSrcView`, so the viewer keeps its previous source view instead of receiving null.

I considered keeping `getChildAt` and adjusting the index by the first visible position. That depends on the layout manager type and still needs the `ImageView` lookup, so `findViewByPosition` is the simpler and more direct choice.

The start page has a related mismatch. `helper.getLayoutPosition()` counts header views, but `list` comes from `getData()`, which does not. With one header and the images "/a.jpg", "/b.jpg", "/c.jpg", tapping the second image gives layout position 2, and the viewer opens on "/c.jpg". I compute the start as `helper.getAdapterPosition() - getHeaderLayoutCount()`, which gives 1 and opens on "/b.jpg". The same header offset is added back in `findCellImage` when going from page to adapter position, so both directions agree. `getAdapterPosition` can return `NO_POSITION` while a layout update is pending. I therefore guard the start so that a value below 0 or at or beyond `list.size()` opens nothing, because the viewer would otherwise index out of range. With no headers, which is probably how the existing grids use this adapter, tapping the second cell still starts at 1 as before.

The RecyclerView parent is read once at click time, with an `instanceof` check on `helper.itemView.getParent()`. The current code casts the parent inside the listener, long after the click, when the holder could have been recycled or detached, and a cast of a null parent would then hand null on. Capturing it at click time keeps the value effectively final for the anonymous class. It also means a detached parent becomes null, which `findCellImage` already handles. This needs an import of `android.view.ViewParent`.

The second problem is in the nested `ImageLoader`. `loadImage` prefixes every uri with the image host, because the stored items are relative paths like "/a.jpg". `getImageFile` instead passes the bare uri to `downloadOnly().load(uri)`. Glide would treat "/a.jpg" as a local path, fail, print the stack trace and return null. For the same uri, the fixed version requests the host-prefixed address, which is exactly what `loadImage` displayed. The blocking `submit().get()` and the catch-all that returns null stay as they are. This is visible to other users of `DynamicSixthAdapter.ImageLoader`. The homepage fragments pass it to their own viewers for head portraits, so their file lookups will now resolve the full address too, which is what their displayed images already use.

I leave the shared `list` field and its refill on every bind alone. Every bind copies the same `getData()`, so the viewer sees the full set of images either way. The indicator and save-button settings also stay unchanged. The comment above the builder described the start as "the cell's position", which no longer says enough, so I rewrite it to mention the header adjustment and the guard.

For the close animation there are several edge cases to cover. If a page's cell is not laid out, for example a long grid after scrolling, the viewer keeps the last valid source view. It then animates back to that cell rather than to the exact one, which is a reasonable degradation. If the adapter has no headers, `getHeaderLayoutCount()` is 0 and positions map one to one. If data changes while the viewer is open, the guard only covers the start. Later pages come from the viewer's own list, and `findViewByPosition` returning null is handled.

A test should pin several things down. In a grid with a header, tapping the second image must open page 1. Swiping to page 2 must hand the viewer the `iv_HeadImg` of the third cell, not null and not the cell root. Swiping to a page whose cell is off screen must not call `updateSrcView` with null. Finally, `getImageFile` for "/a.jpg" must ask Glide for the host-prefixed address, the same one `loadImage` uses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -55,14 +56,26 @@
         iv_HeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer starts at the cell's position read at click time, with the page
-                // indicator and save button turned off.
+                // The viewer starts at the cell's index in the image list, read at click time.
+                // Header views are not part of that list, so they are taken off the adapter
+                // position; a cell that is not bound to a position opens nothing.
+                int start = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (start < 0 || start >= list.size()) {
+                    return;
+                }
+                ViewParent viewParent = helper.itemView.getParent();
+                RecyclerView parent = viewParent instanceof RecyclerView ? (RecyclerView) viewParent : null;
+                // The page indicator and save button are turned off.
                 new XPopup.Builder(helper.itemView.getContext())
-                        .asImageViewer(iv_HeadImg, helper.getLayoutPosition(), list, new OnSrcViewUpdateListener() {
+                        .asImageViewer(iv_HeadImg, start, list, new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
-                                RecyclerView parent = (RecyclerView) helper.itemView.getParent();
-                                popupView.updateSrcView((ImageView) parent.getChildAt(position - 20));
+                                // Point the close animation at the cell of the page now shown. If that
+                                // cell is not laid out, keep the previous source view.
+                                ImageView srcView = findCellImage(parent, position);
+                                if (srcView != null) {
+                                    popupView.updateSrcView(srcView);
+                                }
                             }
                         }, new ImageLoader())
                         .isShowIndicator(false)
@@ -71,6 +84,21 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the grid cell image for a viewer page, or null when that cell is not laid out.
+     * Viewer pages index the image list, so header views are added back to get the adapter position.
+     */
+    private ImageView findCellImage(RecyclerView parent, int position) {
+        if (parent == null || parent.getLayoutManager() == null) {
+            return null;
+        }
+        View cell = parent.getLayoutManager().findViewByPosition(position + getHeaderLayoutCount());
+        if (cell == null) {
+            return null;
+        }
+        return cell.findViewById(R.id.iv_HeadImg);
     }
 
     public static class ImageLoader implements XPopupImageLoader {
@@ -90,7 +118,8 @@
             try {
                 // submit().get() blocks until the download finishes, so this must run off the main
                 // thread. On any exception the stack trace is printed and null is returned.
-                file = Glide.with(context).downloadOnly().load(uri).submit().get();
+                // The file is looked up under the same host prefix that loadImage displays.
+                file = Glide.with(context).downloadOnly().load("http://images.example" + uri).submit().get();
             } catch (Exception e) {
                 e.printStackTrace();
             }
